The table size panel keeps its own running copy of each value in the number labels and steps the label before touching the table. Several cases drift apart from the table. An add the table refuses still shows one more row or column. A row height or column width that is odd steps past 2, to 1 and then to -1, and the table is resized to match. After a row or column is deleted, the selected cell can point outside the table. The panel should always show what the table holds, keep sizes at their minimum, and keep the selection inside the table.

Today each plus or minus case in onClick first calls adjustValue on its label and only then changes the table. adjustValue parses the label text, adds or subtracts the step, writes the result back and returns false only when a decrease starts from a value exactly equal to the step. So the label is the running value. The table is a follower that is told to move by the same amount. Only the row and column deletes look at what the table answers, and when changeRowCount(-1) or changeColCount(-1) returns false they put the label back up by one.

That design has three gaps that follow straight from those lines. The first is that adds are never checked. changeRowCount(1) and changeColCount(1) return a boolean, the deletes prove that, but the add cases ignore it. The label always shows one more row even if the table kept its count. From then on every later step is computed from a wrong base.

The second gap is the lower bound in adjustValue. It refuses only equality with the step, not values below it. For row height and column width the step is 2. A height of 4 goes to 2 and stops, which is the documented behaviour. A height of 3 goes to 1, and 1 is not equal to 2, so the next press goes to -1, and each press calls adjustRowHeight(position[0], -2) on the table as well. The same holds for widths. The comment on adjustValue says heights and widths stop at 2, but that is only true when they start even.

position is a copy made in bind. Deleting rows or columns never looks at it again. If the selected row was the last one and the table drops a row, position[0] names a row that no longer exists. The row height buttons then call adjustRowHeight with that index, and the next refreshViews asks getRowHeight for it. That probably fails or reads past the table, depending on how ScaleTableView guards its arrays.

The root cause is the same in all three: the label is treated as the truth. The fix I want reverses that. Every limit is checked against the table's own current value, the step is applied to the table, and then refreshViews reads every label back from the table. refreshViews already exists and already fills all five labels and the mode radio from getTableRow, getTableCol, getLineWidth, getRowHeight and getColWidth. It is currently called only from bind. Calling it after each button makes the labels a pure display, so a refused add, a refused delete or any other mismatch corrects itself on the same click.

I could instead keep adjustValue and patch it: refuse any decrease that lands below the step, and check the add results the way the deletes do. That leaves the label as a second copy of state that has to be rolled back by hand in every failure path. The line width case shows where that leads: it raises the label, parses it again, and pins it back to "20" when the value overshoots. Reading from the table removes every rollback branch and every parse of label text inside onClick. adjustValue itself is public, so I leave it in place and unchanged. Only the comment inside it that says line width checks its ceiling after the call has to lose that example, since line width will no longer go through it.

The limits need names now that they are compared against the table rather than hidden in the step argument. I add private constants: a minimum row and column count of 1, a line width range of 1 to 20, and a size step of 2 that is also the smallest height or width. These are the same numbers the present code uses. The count and line-width minimums come from the refuse-at-equal-to-step rule with step 1. The 20 comes from the line width case. Row and column deletes become "delete only when the table has more than one", line width minus becomes "only when the width minus one is still at least one", and line width plus becomes "only when the width plus one is at most twenty, otherwise toast". The toast text and its resource stay as they are. Height and width minus become "only when the value minus two is still at least two". I write these as arithmetic comparisons on the getter results rather than storing them in int locals, so they hold whatever numeric type those getters return.

For the selection I add a small private method that runs after a delete the table accepted. If position[0] is at or past getTableRow(), it is pulled back to the last row, and the same is done for position[1] against getTableCol(). It only ever lowers an index that has fallen off the end. An index still inside the table is left alone, and it never runs while position holds -1, because every case is still behind isSelectionInvalid. I am assuming getTableRow and getTableCol return int, which is probably so given how they are used as counts. The caller in MainActivity passes its own selectedCell array to bind, and bind copies it, so moving this panel's position does not touch the activity's array. That matches the existing comment on bind.

Two worked examples show the difference. Take a selected row of height 3. Under the present lines, the first minus press shows 1 and shrinks the table row by 2. The second shows -1 and shrinks it by 2 again. Under the new lines, the first press sees 3 minus 2 is 1, below 2, so nothing changes and the label still reads 3 from the table. A height of 4 goes to 2 and then stops, as before. Now take a table of 3 rows with row 2 selected, pressing row minus. Under the present lines the label shows 2, the table drops a row, and position stays at 2. Under the new lines, the table drops a row, position[0] becomes 1, and the height label shows row 1's height.

The select mode radios get the same treatment. After setCurrentSelectMode the panel calls refreshViews, so the radio group shows the mode the table actually ended up in. The comment saying the mode is not read back until the next bind becomes false and is replaced. Merge and split already work on the table's own selection and display nothing that they change here, so I leave them alone.

The local isValid in onClick exists only to carry adjustValue's result. With no case calling adjustValue any more, it goes away. The empty if blocks around isSelectionInvalid stay in the file's own style, so a button still does nothing before bind and after release. release nulls the table, and the check looks at the table, so the toast cannot run against a released activity until bind sets the table again. The class header, which describes the label-first stepping and the restore on refused deletes, and the comment in refreshViews, which says the delete cases parse the labels back, both have to be rewritten to describe the read-back.

Edge cases I want to be sure of: a table that refuses a delete even though it has more than one row leaves both the count and the selection untouched, because the selection is clamped only when changeRowCount returns true. A line width already at 20 shows the toast and does not call changeLineWidth. A line width of 1 refuses minus. With an odd height, the smallest it can reach by minus is 3, and it can never go below 2.

A test should drive a table stub through these paths and compare labels to the stub's getters after every click. It should cover an add the stub refuses, an odd row height pressed down repeatedly, the last selected row or column deleted, line width at 20 and at 1, and a mode change the stub ignores. Each time the label must equal the stub's value and position must stay within the stub's counts.

@@ -1,10 +1,10 @@
 /*
  * Connects the size panel of the table editor to a ScaleTableView: row and column counts, line
  * width, the selected row's height and column's width, select mode, and merge and split. Each plus
- * or minus button first steps its number label through adjustValue and then applies the same step
- * to the table, so the labels and the table move together. Only the row and column deletes check
- * the table's result, and a refused delete puts the label back. Every button does nothing until
- * bind has given it a table and a cell.
+ * or minus button checks its limit against the table's current value, applies the step to the
+ * table and then reads every label back from the table, so a refused change can never leave a
+ * label out of step with the table. Deleting rows or columns pulls the selected cell back inside
+ * the table. Every button does nothing until bind has given it a table and a cell.
  */
 package ui.control;
 
@@ -60,6 +60,21 @@
      */
     public int[] position = {-1, -1};
 
+    /**
+     * Smallest row and column count the minus buttons leave in the table.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Line width range kept by the line width buttons; going past the top shows a toast.
+     */
+    private static final int MIN_LINE_WIDTH = 1;
+    private static final int MAX_LINE_WIDTH = 20;
+    /**
+     * Step of the row height and column width buttons, which is also the smallest height or width
+     * they leave, whether the value is odd or even.
+     */
+    private static final int SIZE_STEP = 2;
+
     public ControlTableSize(Activity activity) {
         this.activity = activity;
         bindViews();
@@ -121,8 +136,9 @@
      * mode SELECT_SINGLE is shown as single choice and any other value as multiple.
      */
     private void refreshViews() {
-        // Labels are filled as plain integers because adjustValue and the delete cases parse them
-        // back with Integer.parseInt.
+        // Labels are display only: onClick calls this after every button, so they always show the
+        // table's own values. They stay plain integers because adjustValue parses a label back
+        // with Integer.parseInt.
         rowNumberText.setText(table.getTableRow() + "");
         colNumberText.setText(table.getTableCol() + "");
         lineWidthText.setText(table.getLineWidth() + "");
@@ -142,6 +158,21 @@
         return position[0] == -1 || position[1] == -1 || table == null;
     }
 
+    /**
+     * Pulls the selected cell back inside the table after a row or column was deleted, for example
+     * row 2 of a table that now has 2 rows becomes row 1. An index still inside the table is kept.
+     */
+    private void keepSelectionInTable() {
+        int rows = table.getTableRow();
+        int cols = table.getTableCol();
+        if (position[0] >= rows) {
+            position[0] = rows - 1;
+        }
+        if (position[1] >= cols) {
+            position[1] = cols - 1;
+        }
+    }
+
 
     /**
      * Drops both references; bind can set the table again but not the activity, which the
@@ -180,8 +211,8 @@
         if (plus) {
             currentValue += step;
         } else {
-            // Only equality with step is refused. The plus branch has no upper bound, so a case
-            // that needs a ceiling, such as line width, checks it after the call.
+            // Only equality with step is refused. The plus branch has no upper bound, so a caller
+            // that needs a ceiling checks it after the call.
             if (currentValue != step) {
                 currentValue -= step;
             } else {
@@ -197,125 +228,104 @@
 
     @Override
     public void onClick(View v) {
-        boolean isValid = false;
         switch (v.getId()) {
             case R.id.rowNumberDelete:
                 if (isSelectionInvalid()) {
                 } else {
-                    // The label goes first, for example 3 rows show as 2, and then the table is
-                    // asked to drop one row.
-                    isValid = adjustValue(rowNumberText, false, 1);
-                    if (isValid) {
-                        // 删除失败时恢复显示的行数
-                        if (!table.changeRowCount(-1)) {
-                            // The table refused, so the label goes back up by one, for example
-                            // from 2 back to 3.
-                            rowNumberText.setText((Integer.parseInt(rowNumberText.getText().toString().trim()) + 1) + "");
-                        }
-                    }
+                    // The table is asked first and the count is read back from it, so 3 rows
+                    // show as 2 only when the table really dropped one. The selection is moved
+                    // only after a delete the table accepted.
+                    if (table.getTableRow() > MIN_COUNT && table.changeRowCount(-1)) {
+                        keepSelectionInTable();
+                    }
+                    refreshViews();
                 }
                 break;
             case R.id.rowNumberAdd:
                 if (isSelectionInvalid()) {
                 } else {
-                    isValid = adjustValue(rowNumberText, true, 1);
-                    if (isValid) {
-                        // The result of adding is not checked, so the label always shows one more.
-                        table.changeRowCount(1);
-                    }
+                    // The label shows the table's count after the add, so an add the table
+                    // refuses no longer shows one more row than there is.
+                    table.changeRowCount(1);
+                    refreshViews();
                 }
                 break;
             case R.id.colNumberDelete:
                 if (isSelectionInvalid()) {
                 } else {
-                    isValid = adjustValue(colNumberText, false, 1);
-                    if (isValid) {
-                        // 删除失败时恢复显示的列数
-                        if (!table.changeColCount(-1)) {
-                            // Same restore as for rows, for example 4 columns shown as 3 go back
-                            // to 4.
-                            colNumberText.setText((Integer.parseInt(colNumberText.getText().toString().trim()) + 1) + "");
-                        }
-                    }
+                    // Same as for rows: 4 columns show as 3 only when the table dropped one.
+                    if (table.getTableCol() > MIN_COUNT && table.changeColCount(-1)) {
+                        keepSelectionInTable();
+                    }
+                    refreshViews();
                 }
                 break;
             case R.id.colNumberAdd:
                 if (isSelectionInvalid()) {
                 } else {
-                    isValid = adjustValue(colNumberText, true, 1);
-                    if (isValid) {
-                        table.changeColCount(1);
-                    }
+                    table.changeColCount(1);
+                    refreshViews();
                 }
                 break;
             case R.id.lineWidthDelete:
                 if (isSelectionInvalid()) {
                 } else {
-                    isValid = adjustValue(lineWidthText, false, 1);
-                    if (isValid) {
-                        // Decreasing stops at 1 because adjustValue refuses a decrease when the
-                        // value equals the step of 1.
+                    // Decreasing stops at MIN_LINE_WIDTH, checked against the table's own width.
+                    if (table.getLineWidth() - 1 >= MIN_LINE_WIDTH) {
                         table.changeLineWidth(-1);
                     }
+                    refreshViews();
                 }
                 break;
             case R.id.lineWidthAdd:
                 if (isSelectionInvalid()) {
                 } else {
-                    isValid = adjustValue(lineWidthText, true, 1);
-                    if (isValid) {
-                        // The label has already been raised. The table line width grows while
-                        // the new value is at most 20. Otherwise the label is pinned at 20 and a
-                        // toast is shown.
-                        if (Integer.parseInt(lineWidthText.getText().toString().trim()) <= 20) {
-                            table.changeLineWidth(1);
-                        } else {
-                            // Pinning at 20 undoes the step, for example 20 raised to 21 is set
-                            // back to 20 and the table's line width is not changed.
-                            lineWidthText.setText("20");
-                            Toast.makeText(activity, activity.getString(R.string.str_is_limit_line_width), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // The table's width is checked before anything changes: it grows while the
+                    // new value is at most MAX_LINE_WIDTH. Otherwise it stays, for example 20
+                    // stays 20, and a toast is shown.
+                    if (table.getLineWidth() + 1 <= MAX_LINE_WIDTH) {
+                        table.changeLineWidth(1);
+                    } else {
+                        Toast.makeText(activity, activity.getString(R.string.str_is_limit_line_width), Toast.LENGTH_SHORT).show();
+                    }
+                    refreshViews();
                 }
                 break;
             case R.id.rowHeightDelete:
                 if (isSelectionInvalid()) {
                 } else {
-                    isValid = adjustValue(rowHeightText, false, 2);
-                    if (isValid) {
-                        // Only the bound row, position[0], changes height; the label moves by the
-                        // same 2 as the table.
-                        table.adjustRowHeight(position[0], -2);
-                    }
+                    // Only the bound row, position[0], changes height. A step that would take it
+                    // below SIZE_STEP is refused, so an odd height such as 3 stays at 3 instead of
+                    // going to 1 and then -1.
+                    if (table.getRowHeight(position[0]) - SIZE_STEP >= SIZE_STEP) {
+                        table.adjustRowHeight(position[0], -SIZE_STEP);
+                    }
+                    refreshViews();
                 }
                 break;
             case R.id.rowHeightAdd:
                 if (isSelectionInvalid()) {
                 } else {
-                    isValid = adjustValue(rowHeightText, true, 2);
-                    if (isValid) {
-                        table.adjustRowHeight(position[0], 2);
-                    }
+                    table.adjustRowHeight(position[0], SIZE_STEP);
+                    refreshViews();
                 }
                 break;
             case R.id.colWidthDelete:
                 if (isSelectionInvalid()) {
                 } else {
-                    isValid = adjustValue(colWidthText, false, 2);
-                    if (isValid) {
-                        // Only the bound column, position[1], changes width, by the same 2 as the
-                        // label.
-                        table.adjustColWidth(position[1], -2);
-                    }
+                    // Only the bound column, position[1], changes width, with the same lower
+                    // bound as row height.
+                    if (table.getColWidth(position[1]) - SIZE_STEP >= SIZE_STEP) {
+                        table.adjustColWidth(position[1], -SIZE_STEP);
+                    }
+                    refreshViews();
                 }
                 break;
             case R.id.colWidthAdd:
                 if (isSelectionInvalid()) {
                 } else {
-                    isValid = adjustValue(colWidthText, true, 2);
-                    if (isValid) {
-                        table.adjustColWidth(position[1], 2);
-                    }
+                    table.adjustColWidth(position[1], SIZE_STEP);
+                    refreshViews();
                 }
                 break;
             case R.id.singleChoice:
@@ -324,14 +334,16 @@
                     // SELECT_SINGLE is the value refreshViews reads back as single choice, and
                     // SELECT_MULTIPLE is shown as multiple.
                     table.setCurrentSelectMode(ScaleTableView.SELECT_SINGLE);
+                    refreshViews();
                 }
                 break;
             case R.id.multipleChoice:
                 if (isSelectionInvalid()) {
                 } else {
-                    // The mode is not read back here; refreshViews shows it again on the next
-                    // bind.
+                    // The mode is read back at once, so the radio group shows the mode the table
+                    // actually ended up in.
                     table.setCurrentSelectMode(ScaleTableView.SELECT_MULTIPLE);
+                    refreshViews();
                 }
                 break;
             case R.id.merge:
